Polygon shapes always stretch to fill their frame, because the path is scaled independently in width and height. In any frame that is not matched to the polygon's own proportions, a "regular" hexagon or triangle comes out squashed or elongated. There is no way to ask for a polygon that keeps its regular shape. I would like an opt-in option to keep the polygon's proportions and centre it inside the frame instead of stretching it. The option should be settable at construction and changeable later. Existing users must keep today's stretching behaviour by default.

The path is built in three steps. createPath first walks out a regular polygon with sides of length 1000, starting at the origin. It then rotates the polygon by the interior angle about its own bounding-box centre. Finally it scales and translates the result so its bounding box lands exactly on (x, y, w, h). The scale step is the part that matters here. It builds `AffineTransform.getScaleInstance(w / width, h / height)`, so each axis gets its own factor. Whenever w/h differs from the width/height ratio of the rotated polygon's bounds, the polygon is distorted. The class comment calls it "a regular polygon fitted to the frame", and that is the real gap: it is fitted, but it is only regular when the frame happens to have the right proportions.

A worked case makes this concrete. With 4 sides the vertices are (0,0), (1000,0), (1000,1000), (0,1000). Rotating by π/2 about (500,500) leaves the bounds at 0..1000 on both axes. For a frame at (0, 0) with w = 200 and h = 100, the present code scales by 0.2 and 0.1. That gives a 200 by 100 rectangle starting at (0,0), which is no longer a square. The centroid is then (100, 50).

What I want is a boolean option, off by default, that keeps the proportions. When it is on, both axes use the smaller of the two factors. The polygon then fits inside the frame on the limiting axis. On the other axis it is centred, with equal gaps on both sides. For the same square in the 200 by 100 frame, both factors become 0.1 and the square spans 0..100. The translation then adds (200 − 100) / 2 = 50 in x and (100 − 100) / 2 = 0 in y, so the square occupies (50,0) to (150,100). The centroid is computed afterwards from the transformed path, so it still comes out at (100, 50), the middle of the frame. getCenterX and getCenterY therefore stay correct without any extra work.

I considered keeping the polygon anchored at the frame's top-left corner instead of centring it. That leaves a lopsided gap on one side and makes the shape jump when the frame's aspect ratio changes. Centring matches what a user would expect from "keep proportions". It also fits the centroid-based centre the class already reports. The other choice is to scale by the larger factor, so the polygon covers the frame and overflows on one axis. That would draw outside the bounds the shape claims, so fitting inside with the smaller factor is the right one.

For the scale step I compute scaleX and scaleY exactly as today. When the option is on, both are set to Math.min of the two. For the translation I keep today's offset, x − minX and y − minY. When the option is on, I add half the leftover width and height, which I read from the freshly scaled path's bounds. With the option off, both offsets reduce to exactly the current expressions. So the default path produces the same transforms as now, and nothing existing changes.

The option needs a home in three places. The first is a new private field next to `_sides`. The second is the constructor. I keep `Polygon2D(int sides)` and have it delegate to a new two-argument constructor with false. The sides clamping to a minimum of 3 moves there unchanged, and the field is set after it. The wrapping Polygon class constructs with `new Polygon2D(sides)` and reads `getSides()`, and both keep working exactly as before.

The third place is an accessor pair next to `getSides`/`setSides`. The setter follows the pattern setSides already uses. It stores the value and then calls `setFrame(getX(), getY(), getWidth(), getHeight())` so the path is rebuilt in the current bounds. Without that call, the flag would only take effect on the next frame change. A user toggling it would see nothing happen until the shape was moved or resized.

Two comments become inaccurate and need mending. The class comment should say that the polygon stretches to the frame by default and can instead keep its proportions. Inside createPath, the remark that the path "is rescaled to w by h" is only true with the option off. I reword it to say the path is rescaled to fit w by h, which covers both modes.

Edge cases need some care. If w or h is zero, today's code scales that axis to zero and the polygon collapses into a line. With the option on, the minimum factor is zero for both axes, so the polygon collapses to a point at the frame's centre. That is consistent and avoids any division by zero: the divisors are the pre-scale bounds of a polygon with sides of length 1000, never zero for three or more sides. Negative sizes would give negative factors, and Math.min would then pick the one with the larger magnitude. Frames are probably normalised to non-negative sizes before they reach createPath, but that is worth confirming in the base class.

There is also the question of when the new field is first read. The constructor sets it after super(). This would only matter if the ArbitraryShape constructor itself called createPath. It almost certainly does not, because `_sides` would then be 0 and `xPoints[0]` would throw on a zero-length array. So the field is in place before any path is built.

For a polygon whose rotated bounds are not square, a triangle for instance, the option yields a frame-filling size on exactly one axis. The other axis is smaller than the frame and centred. With the option on, the bounding box's aspect ratio equals the unscaled one, whatever the frame is. That invariant is the heart of the feature.

Tests should pin down several things. With the default constructor, the bounds of the returned path equal (x, y, w, h) exactly, as today. With the option on, the 4-sided example in a 200 by 100 frame at the origin has bounds (50, 0, 100, 100) and centre (100, 50). For a 3-sided polygon, the ratio of width to height of the bounds is the same for a wide frame and a tall frame. Calling the setter on an existing shape should change its path immediately without altering getX, getY, getWidth or getHeight. Finally, setSides should keep honouring the flag, since it rebuilds through the same createPath.

@@ -5,14 +5,29 @@
 import java.awt.geom.PathIterator;
 
 /**
- * A regular polygon fitted to the frame, with at least 3 sides.
+ * A regular polygon fitted to the frame, with at least 3 sides. By default the
+ * polygon is stretched to fill the frame; it can instead keep its proportions
+ * and be centered in the frame.
  */
 public class Polygon2D extends ArbitraryShape
 {
 	private int _sides;
+	private boolean _keepProportions;
 	private double _centroidX, _centroidY;
 
 	public Polygon2D(int sides)
+	{
+		this(sides, false);
+	}
+
+	/**
+	 * @param sides
+	 *            the number of sides, at least 3
+	 * @param keepProportions
+	 *            if true, the polygon keeps its regular shape and is centered
+	 *            in the frame instead of being stretched to fill it
+	 */
+	public Polygon2D(int sides, boolean keepProportions)
 	{
 		super();
 		if (sides < 3)
@@ -23,12 +38,13 @@
 		{
 			this._sides = sides;
 		}
+		this._keepProportions = keepProportions;
 	}
 
 	@Override
 	public GeneralPath createPath(double x, double y, double w, double h)
 	{
-		// The absolute size does not matter because the path is rescaled to w by h.
+		// The absolute size does not matter because the path is rescaled to fit w by h.
 		float sideLength = 1000;
 		GeneralPath path = new GeneralPath();
 
@@ -64,11 +80,27 @@
 		path.transform(trans);
 
 		// scale
-		trans = AffineTransform.getScaleInstance(w / path.getBounds2D().getWidth(), h / path.getBounds2D().getHeight());
+		double scaleX = w / path.getBounds2D().getWidth();
+		double scaleY = h / path.getBounds2D().getHeight();
+		if (this._keepProportions)
+		{
+			// Use the same factor on both axes so the polygon stays regular.
+			scaleX = Math.min(scaleX, scaleY);
+			scaleY = scaleX;
+		}
+		trans = AffineTransform.getScaleInstance(scaleX, scaleY);
 		path.transform(trans);
 
 		// translate
-		trans = AffineTransform.getTranslateInstance(x - path.getBounds2D().getMinX(), y - path.getBounds2D().getMinY());
+		double offsetX = x - path.getBounds2D().getMinX();
+		double offsetY = y - path.getBounds2D().getMinY();
+		if (this._keepProportions)
+		{
+			// Center the polygon within the frame on the axis it does not fill.
+			offsetX += (w - path.getBounds2D().getWidth()) / 2;
+			offsetY += (h - path.getBounds2D().getHeight()) / 2;
+		}
+		trans = AffineTransform.getTranslateInstance(offsetX, offsetY);
 		path.transform(trans);
 
 		// Calculate centroid
@@ -129,4 +161,16 @@
 		// Rebuilds the path in the current bounds, so size and position are kept.
 		setFrame(getX(), getY(), getWidth(), getHeight());
 	}
+
+	public boolean getKeepProportions()
+	{
+		return this._keepProportions;
+	}
+
+	public void setKeepProportions(boolean keepProportions)
+	{
+		this._keepProportions = keepProportions;
+		// Rebuilds the path in the current bounds, so size and position are kept.
+		setFrame(getX(), getY(), getWidth(), getHeight());
+	}
 }
